Card messages cannot carry list or nested variables. Every template variable is flattened with toString before sending. A list of rows meant for a repeating block in a card template arrives as one text value such as "[{name=tea, qty=2}]", which no card can use. Tables and loops in card templates cannot be filled from this sender.

Maps, collections and arrays passed as variable values should reach the card as real JSON objects and arrays. Plain values should keep going out as strings, as they do now, so existing templates and callers see no difference.

Today senCardMessage walks paraMap and, for every entry, calls item.getValue().toString() before it looks at the key. Unless the key is one of the three reserved names in defaultList, the resulting string goes into templateVariable. templateVariable then sits under data_Json as template_variable, and the whole content object is serialised into the content string of the body. A variable therefore only ever reaches the card as a string.

For scalar values that is fine, and the in-code comment says so on purpose: the number 3 is sent as "3". For anything with structure it is useless. A List goes through its own toString, and so does a Map, so the card receives a Java debug rendering instead of JSON. Card templates use object arrays to drive repeated blocks and tables, and nested objects for grouped fields. With the current loop the sender has no way to fill any of those. That is the gap I want to close, and it belongs to this method's own job of building the template_variable object.

Take one example. paraMap holds "orderNo" mapped to "A1", and "items" mapped to a list of two maps, {name=tea, qty=2} and {name=milk, qty=1}. Under the present lines template_variable becomes {"orderNo":"A1","items":"[{name=tea, qty=2}, {name=milk, qty=1}]"}, and the order inside each inner map depends on the map type. Under the new lines it becomes {"orderNo":"A1","items":[{"name":"tea","qty":"2"},{"name":"milk","qty":"1"}]}. The card can iterate over that array.

The conversion should be a recursive helper. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted again. A Collection becomes a JSONArray of converted elements. A Java array, primitive or not, becomes a JSONArray as well. I read arrays through java.lang.reflect.Array so that int[] and String[] take the same path without a cast per element type. Anything else falls back to toString, the rule that already applies to top-level values.

Should scalars inside a structure stay strings, or keep their number and boolean types? The existing behaviour and its comment deliberately stringify top-level values. If nested scalars kept their types, the same value would serialise differently depending on how deep it sits, and that would surprise whoever writes the template. So nested scalars are stringified too, and qty comes out as "2", matching what a top-level qty would give.

The alternative the code suggests is to drop toString entirely and hand the raw object to fastjson. That would also turn top-level numbers into JSON numbers and send arbitrary beans through fastjson's bean serialiser. That changes what every existing card receives, and it contradicts the documented "3" rule. I limit the change to values that today produce a meaningless string, so nothing a current caller sends changes shape.

The order of operations matters for exceptions. Right now a null top-level value throws a NullPointerException at toString, whether or not its key is reserved, and the Javadoc states that values must be non-null. I want to keep exactly that. So I compute the value with a small isStructured check first. A Map, a Collection or a non-null array goes through the helper. Everything else, including null, still goes through rawValue.toString(). Null keeps failing in the same place, and reserved keys are still converted and then skipped, as before.

Nulls inside a structure are a different case, because they could never be passed before in any useful form. The helper returns null for them. A JSONArray serialises that element as null. A null value inside a converted map is dropped from the JSON, because fastjson's toJSONString leaves out null map values unless WriteMapNullValue is set. I think that is acceptable for card data and not worth a special rule.

fastjson's own JSONObject and JSONArray are a Map and a List, so a caller who already builds its variables with them simply has them rebuilt through the same path. Its scalars come out as strings, consistent with everything else. A String is not an array, so it never reaches the reflective branch. A char[] or byte[] would become an array of single-element strings. That is odd, but no worse than the current "[C@..." rendering, and nobody should pass those as card variables.

senTextMessage is untouched because it has no variables. The body layout is unchanged: receive_id, msg_type interactive, content as a nested JSON string, and the fresh uuid. So is the response handling that fills chat_id, msg_type, message_id and create_time on code "0". doPostSendMessage is not involved. The result map and the exceptions stay exactly as they are.

The card action calls senCardMessage with templateId, templateVersionName, unionId and a params map. That map is most likely built from incoming string fields, so it should produce byte-identical requests after this. Only callers that start putting lists or maps into params see the new structured output.

Supporting pieces: imports for JSONArray, java.util.Collection and java.lang.reflect.Array. Two private helpers placed after senCardMessage, so no public name changes. The Javadoc of senCardMessage and the header comment need new wording, because the Javadoc currently claims every value goes through toString. The inline comment in the loop also needs rewording so it still tells the truth about the "3" case while mentioning the structured case.

A test should pin down several things. A string and an integer at top level still arrive as "A1" and "3". A List of Maps arrives as a JSON array of objects with stringified leaves. An int[] arrives as an array of strings. A nested map with a null value loses that key while a list keeps a null element. A null top-level value, reserved key or not, still throws NullPointerException. The template_variable can be checked by parsing the content string of the body that goes to doPostSendMessage, for example by spying on that public method.

I also want to keep the existing log line that prints each key and raw value. It shows what the caller handed over, which is still the useful thing to see when a structured value looks wrong on the card.

@@ -1,18 +1,22 @@
 /*
  * Sends chat messages to an HTTP messaging endpoint with a bearer token from Esb2FeishuTokenUtil.
- * senCardMessage wraps template variables into an interactive card, senTextMessage wraps plain
+ * senCardMessage wraps template variables into an interactive card, keeping maps, collections and
+ * arrays as JSON objects and arrays and sending every other value as a string, senTextMessage wraps plain
  * text, and both post through doPostSendMessage. Each call sends a fresh random uuid. Each returns
  * a map of chat_id, msg_type, message_id and create_time taken from the response's data, filled
  * only when the code is "0" and left empty otherwise.
  */
 package com.zalmevel.seconddev.chapanda.feishu.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.seconddev.chapanda.feishu.constant.Constants;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +45,10 @@
     /**
      * Every paraMap entry except templateId, templateVersionName and receiveId becomes a
      * template_variable pair, while template_id comes from the argument. The card is addressed to
-     * receive_id unionId, and each value must be non-null because toString is called on it.
+     * receive_id unionId. A Map value becomes a JSON object, a Collection or array value becomes a
+     * JSON array, converted recursively with their scalar leaves sent as strings, so object arrays
+     * can drive repeated blocks in the template. Any other value must be non-null because toString
+     * is called on it; null inside a map or collection is allowed.
      */
     public Map<String,Object> senCardMessage(String template_id,String template_version_name,String unionId,Map<String, Object> paraMap){
         Map<String,Object> messageMap = new HashMap<>();
@@ -59,8 +66,10 @@
             for (Iterator<Map.Entry<String, Object>> it = paraMap.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Object> item = it.next();
                 String key = item.getKey();
-                // Values are turned into strings, so the number 3 is sent as "3".
-                String value = item.getValue().toString();
+                // Maps, collections and arrays keep their structure; every other value is turned
+                // into a string, so the number 3 is sent as "3".
+                Object rawValue = item.getValue();
+                Object value = isStructured(rawValue) ? toTemplateValue(rawValue) : rawValue.toString();
                 log.error("Key: " + item.getKey() + ", Value: " + item.getValue());
                 if (!defaultList.contains(key)){
                     templateVariable.put(key,value);
@@ -115,6 +124,46 @@
     }
 
     /**
+     * True for values that are sent as JSON structure instead of a string.
+     */
+    private boolean isStructured(Object value){
+        return value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, recursing into their
+     * contents. Scalars become strings as at the top level, and null stays null.
+     */
+    private Object toTemplateValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Map){
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toTemplateValue(entry.getValue()));
+            }
+            return object;
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(toTemplateValue(element));
+            }
+            return array;
+        }
+        if(value.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toTemplateValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    /**
      * Sends content to openId as a text message. The text is wrapped as the JSON string
      * {"text":...}, and the result map is filled under the same rule as in senCardMessage.
      */
